The status-bar menu tests leave some gaps. `choose` never checks that the requested text is actually in the menu. A typo, or a menu in the wrong sign-in state, silently fires whatever item was already selected, and the failure then shows up far from its cause. The menu is only shown following the sign-in state one way. Sign-out is only checked after a restart, when the tool window has not been shown yet. Nothing checks that merely reading and closing the menu leaves the user signed in, even though the tests rely on that. Closing these gaps makes the tests fail at the real cause.

Today `choose` walks the popup's JList and calls `setSelectedIndex` for every index whose `toString` text equals the wanted text, then calls `handleSelect(true)`. The existing comment is honest about the consequence. With duplicate texts the last match wins. With no match the previous selection is kept, which for a freshly opened popup is probably the first item. So `choose(clickWidget(), "登录")` on a signed-in menu does not fail. It selects nothing new and then confirms whatever is highlighted, which in the signed-in menu would be "tester". The login, settings and intranet tests all go through this helper with "登录", "设置" and "检查更新", so a wrong state there turns into a confusing later failure instead of a clear one at the menu.

I want `choose` to insist that exactly one item carries the text. If zero or more than one do, the test should fail right there, with a message that names the wanted text and lists what the menu actually offered. I also want the popup cancelled before failing, so a stray open menu does not leak into whatever runs next. When the text matches once, which is every call the other tests make today, the behaviour stays the same: that index is selected and `handleSelect(true)` is called, so those callers keep working unchanged.

To do that cleanly, I split reading the item texts out of `closeAndList` into a small helper that returns the texts in display order without closing the popup. `choose` reads the texts, counts the matches outside the EDT and fails via `fail` if the count is not one. Only then does it go back onto the EDT to select `indexOf(text)` and confirm. `closeAndList` becomes "read the texts, then cancel on the EDT", so its javadoc stays true and its result is identical. Doing the reading and selecting in two `edt` calls is harmless, because nothing else touches the popup in between.

Throwing from inside the `edt` lambda would have been the obvious alternative. I do not know how the base class wraps exceptions raised on the EDT, though, so an assertion thrown there might arrive as some wrapped exception. Keeping the assertion on the test thread gives a plain assertion failure with a readable message. For an example, take `choose` with "登录" on the signed-in menu "tester", "设置", "检查更新", "退出登录". Today it selects nothing and confirms the current selection. Under the new lines the count is 0, the popup is cancelled and the test fails with expected one menu item "登录" in [tester, 设置, 检查更新, 退出登录]. With "退出登录" the count is 1, the index is 3, and sign-out runs as before.

The first test only checks the transition from signed in to signed out. Since the menu is probably rebuilt on every click from the current state, the return trip matters just as much. I extend it so that after `signOut()` and the two-item check it calls `signIn()` again and expects the four items once more. The comment above it gets a clause saying that signing back in restores the four items.

The logout test checks the menu only after the restart. I add the same two-item check right after the console has been scanned for a `NullPointerException`, before `ide.close()`. That pins down that the widget reflects the sign-out immediately, not just after a fresh start. It loosens nothing: the post-restart checks stay exactly where they are.

That test deliberately signs out while the tool window has never been shown. The opposite case is missing: signing out while the window is open and already holds signed-in content. Then the login page has to replace live content instead of being built on first display, which is exactly where a null reference or a stale panel would show up. The new test signs in, fetches the window with `toolWindow()` and shows it explicitly on the EDT with `show(null)`. I cannot be sure `toolWindow()` already shows it, and showing twice is harmless. The test then records the console length, chooses "退出登录", waits for the token to go null and waits for a `LoginPanel` under the window's component. It asserts that no `NullPointerException` was printed after the mark, and finally that the menu offers only "设置" and "登录".

Another hidden assumption is that reading the menu through `closeAndList` has no side effect. Every test uses it as a probe, and if cancelling the popup somehow confirmed the highlighted item, the probe itself would change the state being probed. A second new test signs in, reads and closes the menu twice, and expects the four items both times. It then asserts with `assertNotNull` that the token is still stored. Reading twice also covers the case the `closeAndList` javadoc mentions: the next click must not find a menu already open.

This needs `assertNotNull` and `fail` added to the static imports. `ToolWindow`, `LoginPanel`, `findAll`, `waitFor`, `console` and `state` are already used in this class the same way, so the new tests call them exactly as the logout test does.

Edge cases: a menu with duplicate texts now fails instead of picking the last one. That is the point, because a duplicate in a menu this small would be a bug worth seeing. An empty menu gives a count of 0 and fails with an empty list in the message. The signatures of `clickWidget`, `choose` and `closeAndList` stay the same, and the new item-reading helper is additive, so the login, intranet and settings tests compile and behave as they do now.

@@ -23,7 +23,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** 状态栏小部件的菜单、从状态栏菜单退出登录 */
 class StatusBarTest extends IdeTestBase {
@@ -32,10 +34,12 @@
     void widgetPopupListsChoicesBySignInState() throws Exception {
         signIn();
         // Signed in, the menu has four items starting with "tester"; signed out, only settings and
-        // sign-in remain.
+        // sign-in remain; signing back in restores the four items.
         assertEquals(List.of("tester", "设置", "检查更新", "退出登录"), closeAndList(clickWidget()));
         signOut();
         assertEquals(List.of("设置", "登录"), closeAndList(clickWidget()));
+        signIn();
+        assertEquals(List.of("tester", "设置", "检查更新", "退出登录"), closeAndList(clickWidget()));
     }
 
     @Test
@@ -51,6 +55,7 @@
         waitFor("signed out", () -> state().getValue("token") == null);
         assertNull(state().getValue("userName"));
         assertFalse(console().substring(mark).contains("NullPointerException"));
+        assertEquals(List.of("设置", "登录"), closeAndList(clickWidget())); // 不重启菜单也已变为未登录
         ide.close();
         reopenIde(); // 重启后仍未登录
         assertNull(state().getValue("token"));
@@ -58,6 +63,34 @@
         ToolWindow window = toolWindow();
         // Polls because the login panel may be added after the window is fetched.
         waitFor("login page", () -> !findAll(window.getComponent(), LoginPanel.class, p -> true).isEmpty());
+    }
+
+    @Test
+    void logoutWithOpenToolWindowSwitchesToLoginPage() throws Exception {
+        signIn();
+        ToolWindow window = toolWindow();
+        edt(() -> {
+            window.show(null);
+            return null;
+        });
+        int mark = console().length();
+        choose(clickWidget(), "退出登录");
+        waitFor("signed out", () -> state().getValue("token") == null);
+        // The window is already showing, so the login page has to replace the signed-in content
+        // without a restart.
+        waitFor("login page", () -> !findAll(window.getComponent(), LoginPanel.class, p -> true).isEmpty());
+        assertFalse(console().substring(mark).contains("NullPointerException"));
+        assertEquals(List.of("设置", "登录"), closeAndList(clickWidget()));
+    }
+
+    @Test
+    void closingMenuKeepsSignIn() throws Exception {
+        signIn();
+        // Other tests open the menu only to read it; closing it must not run any item.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("tester", "设置", "检查更新", "退出登录"), closeAndList(clickWidget()));
+        }
+        assertNotNull(state().getValue("token"));
     }
 
     /** 点击状态栏上的 Cosmic 小部件，返回弹出的菜单 */
@@ -68,19 +101,35 @@
                 .getWidget("kd.bos.assistant.ui.statusbar.CosmicStatusBarWidget")).click());
     }
 
-    /** 在菜单里选中文字为 text 的一项（同回车） */
+    /** 在菜单里选中文字为 text 的一项（同回车）；没有或不止一项是这个文字时关闭菜单并失败 */
     static void choose(ListPopup popup, String text) throws Exception {
+        List<String> items = items(popup);
+        // Exactly one item must carry the text: otherwise a typo or a menu in the wrong state would
+        // confirm whatever item happened to be selected already.
+        if (items.stream().filter(text::equals).count() != 1) {
+            edt(() -> {
+                popup.cancel();
+                return null;
+            });
+            fail("expected one menu item \"" + text + "\" in " + items);
+        }
+        int index = items.indexOf(text);
         edt(() -> {
+            ((ListPopupImpl) popup).getList().setSelectedIndex(index);
+            popup.handleSelect(true);
+            return null;
+        });
+    }
+
+    /** 按显示顺序读出菜单各项的文字，不关闭菜单 */
+    static List<String> items(ListPopup popup) throws Exception {
+        return edt(() -> {
+            List<String> items = new ArrayList<>();
             JList<?> list = ((ListPopupImpl) popup).getList();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                // Each matching index is selected in turn, so with duplicate texts the last match
-                // stays selected; if none match, the previous selection is kept.
-                if (list.getModel().getElementAt(i).toString().equals(text)) {
-                    list.setSelectedIndex(i);
-                }
+                items.add(list.getModel().getElementAt(i).toString());
             }
-            popup.handleSelect(true);
-            return null;
+            return items;
         });
     }
 
@@ -89,14 +138,11 @@
      * does not start with a menu already open.
      */
     static List<String> closeAndList(ListPopup popup) throws Exception {
-        return edt(() -> {
-            List<String> items = new ArrayList<>();
-            JList<?> list = ((ListPopupImpl) popup).getList();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                items.add(list.getModel().getElementAt(i).toString());
-            }
+        List<String> items = items(popup);
+        edt(() -> {
             popup.cancel();
-            return items;
+            return null;
         });
+        return items;
     }
 }
